The player reads a "selected" index from the intent alongside the playlist, but always plays the first entry whatever that index says. When an entry ends, the activity shows the "done" toast and closes, even if more entries follow. A caller handing over a playlist therefore gets only its first item.

Playback should start at the selected entry, or at the first one if the index is out of range. It should carry on through the rest of the list. The media next and previous keys should move between entries. Each entry should keep using the saved-position history.

Today initializeData takes the start index from the "selected" int extra whenever the sources come from the "playlist" extra. A data URI instead becomes a one-entry list with index 0. playVideo then ignores that index and calls mPlayListArray.get(0), and its doc comment says so openly. Past that, mPlayListSelected is set and never used. A playlist handed over with a selection plays its head instead. For example, with playlist [a, b, c] and selected 1, the user sees a, not b.

The second gap is in onCompletion. It shows the play_done toast, sets videoComplete, and finishes the activity. onPause then saves position 0 for the finished source. With [a, b, c], once a ends the activity closes, and b and c are never reached. Keys get no special treatment either: onKeyDown passes everything to the default Activity handling, so there is no way to step through the list.

The fix has three parts, all about playing through the list. playVideo plays mPlayListArray.get(mPlayListSelected) instead of entry 0. initializeData clamps the index once the list is known to be non-empty, so a negative or too-large "selected" falls back to 0 rather than throwing out of get. That exception would otherwise be caught and logged by playVideo's catch, leaving the loading view up for good. The clamp must come after the empty-list check, because before that the list may be null. The data-URI path already uses 0, which passes the clamp unchanged.

For moving between entries I write one private method, switchPlayListEntry(index). onCompletion uses it for the next entry, and onKeyDown uses it for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The switch has to save the outgoing entry's position, release its player, reset the per-entry state and call playVideo again. playVideo already does doCleanUp, reads the saved position through getLastDuration and builds a fresh MediaPlayer on the existing holder. Reusing it keeps one path for starting any entry, rather than copying the player setup.

I run the switch inside a Runnable posted to updatePositionHandler instead of running it inline. onCompletion is one of the player's own callbacks, and releasing that player from inside its own callback is the kind of thing that is probably unsafe with the native library. Posting lets the callback return first. The handler was created on the main thread, so the Runnable still runs where the views can be touched. A posted Runnable is dispatched as a callback and does not reach the overridden handleMessage, so the position-update logic is not disturbed.

Posting opens a window in which onPause or onDestroy may run before the Runnable. Both release the player and set mMediaPlayer to null. So the Runnable first checks mMediaPlayer and does nothing if it is null. The activity has left the foreground, and playVideo would otherwise build a player with no visible surface. When the activity comes back, surfaceCreated probably calls playVideo again for the current index anyway.

The completion case needs care with the saved position. I set videoComplete to true in onCompletion before deciding whether to advance. If onPause slips in before the posted switch, it saves 0 for the finished entry, exactly as on the last entry today. The Runnable uses the same rule: it saves 0 when videoComplete is set and the player's current position otherwise. Then it clears videoComplete so the next entry is not treated as finished. A manual next or previous press while watching therefore saves the real position, and the entry resumes there later. A finished entry saves 0, so it starts from the beginning.

The rest of the per-entry reset is cheap but matters. mPlay is cleared before the release, so the poll loop stops asking for updates until onPrepared sets it true for the new player. videoLength goes back to 0, so a drag seek before the first position update of the new entry moves nothing. It no longer scales by the previous entry's length. I update the videoLength field comment to say this now happens per entry. The seek bar and the position label go back to 0. The loading view is shown again, because onPrepared hides it. The play button gets the pause icon, because onPrepared sets mPlay to true, so even if the user had paused and then pressed next, the new entry plays. Without the icon change, a paused user would see the play arrow over a playing video.

In onCompletion, when another entry follows, I call the switch and return with no toast. The toast and finish stay as they are for the last entry. Swapping the toast and the videoComplete assignment in that branch changes nothing observable. The comment there is reworded, because a switch now also saves 0 for the finished source.

For the keys, next acts only when mPlayListSelected + 1 is still inside the list, and previous only when mPlayListSelected is above 0. At either end the key falls through to super.onKeyDown as before. I also require event.getRepeatCount() to be 0. Holding the key would otherwise post several switches. Each would compute the same target from the unchanged mPlayListSelected, and each later one would release the player the earlier one just built and restart the same entry. Two separate quick presses before the Runnable runs would still land on the same target rather than skipping two entries. That is harmless, and I accept it rather than moving the index update out of the Runnable, which would let the index and videoName disagree if the switch is abandoned.

Another approach the code suggests is to handle next by finishing and relaunching the activity with a new "selected" index. That would rebuild the whole window, the telephony listener and the poll thread for every entry, and it would flash the screen. Switching inside the activity reuses the surface that already exists. An explicit on-screen next button is also possible, but it would need a layout change, so the media keys and auto-advance cover the need without touching resources. The mediaPlayerPause path used for phone calls is untouched. A switch started during a call would start playback again, just as resumePause can today.

Some comments now need mending. The class header says it plays the first entry. The playVideo doc says it always plays the first list entry. The initializeData comment mentions only the "playlist" extra. I also document mPlayListSelected. The history format stays "path:position" in the same ten-entry "paths" array, so saved data keeps working.

Worked examples. With [a, b, c] and selected 1, the current code plays a and closes after it, storing a:0. The new code plays b from its saved position. When b ends, the Runnable saves b:0 and plays c from its saved position. When c ends, the toast shows, the activity finishes, and onPause stores c:0. With [a, b, c] and selected 5, the current code plays a. The new code clamps the index to 0 and also plays a. Pressing next three minutes into a saves a:180000 and starts b. Pressing previous then saves b's position and returns to a at 180000. A test should cover these cases: an out-of-range or negative selection; advancing on completion, with 0 saved for the finished entry; the last entry still finishing the activity; next and previous being ignored at the ends and on key repeat; and a switch posted just before onPause doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays the first entry of a playlist or intent URI full-screen through the Vitamio MediaPlayer,
- * and resumes each source from a position saved on an earlier run. onCreate reads the sources,
+ * Plays a playlist or intent URI full-screen through the Vitamio MediaPlayer, starting at the entry
+ * named by the "selected" extra and moving on to the following entry when one finishes, and
+ * resumes each source from a position saved on an earlier run. onCreate reads the sources,
  * wires the controls and starts a once-a-second poll thread; surfaceCreated then runs playVideo,
  * and whichever of onPrepared and onVideoSizeChanged arrives second calls startVideoPlayback. The
  * poll thread posts to updatePositionHandler, which refreshes the seek bar and time labels and
@@ -121,8 +122,8 @@
 	private float clickDownY = 0;
 	private long clickTime = 0;
 	/**
-	 * Media length in milliseconds as last shown by updatePositionHandler; it stays 0 until the
-	 * first update, so drag seeking before then moves nothing.
+	 * Media length in milliseconds as last shown by updatePositionHandler; it is 0 until the first
+	 * update for each playlist entry, so drag seeking before then moves nothing.
 	 */
 	private long videoLength = 0;
 	/**
@@ -137,6 +138,10 @@
 	DialogBase WBase;
 
 	private ArrayList<String> mPlayListArray = null;
+	/**
+	 * Index of the entry being played; initializeData keeps it inside mPlayListArray, and a
+	 * switch to another entry updates it.
+	 */
 	private int mPlayListSelected = -1;
 	private int mAspectRatio = 0;// the default ratio is video size
 	//for play point
@@ -265,8 +270,9 @@
 		    
 		    Intent intent = getIntent();
 		    intent.getAction();
-		    // With no data URI, the sources come from the "playlist" string-list extra; otherwise
-		    // the single data URI becomes a one-entry list.
+		    // With no data URI, the sources come from the "playlist" string-list extra and the
+		    // entry to start at from the "selected" extra; otherwise the single data URI becomes a
+		    // one-entry list starting at 0.
 		    if (intent == null || intent.getDataString()==null) {
 		      mPlayListSelected = intent.getIntExtra("selected", 0);
 		      mPlayListArray = intent.getStringArrayListExtra("playlist");
@@ -288,6 +294,10 @@
 		      finish();
 		      return;
 		    }
+		    // A "selected" index outside the list falls back to the first entry.
+		    if (mPlayListSelected < 0 || mPlayListSelected >= mPlayListArray.size()) {
+		      mPlayListSelected = 0;
+		    }
 		  }
 
 	/**
@@ -472,12 +482,12 @@
 	}
 
 	/**
-	 * Always plays the first list entry, whatever the list holds.
+	 * Plays the list entry at mPlayListSelected, which initializeData keeps inside the list.
 	 */
 	private void playVideo() {
 		doCleanUp();
 		try {
-			path = mPlayListArray.get(0);
+			path = mPlayListArray.get(mPlayListSelected);
 			videoName = path;
 			// Stored in duration so startVideoPlayback can seek there once playback begins.
 			duration = getLastDuration(path);
@@ -508,11 +518,46 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d(TAG, "onCompletion called");
+		// Makes onPause, which runs as the activity finishes, save position 0 so the next open of
+		// this source starts from the beginning; a switch to the next entry saves 0 the same way.
+		videoComplete = true;
+		if (mPlayListSelected + 1 < mPlayListArray.size()) {
+			switchPlayListEntry(mPlayListSelected + 1);
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.play_done, Toast.LENGTH_SHORT).show();
-		// Makes onPause, which runs as the activity finishes, save position 0 so the next open of
-		// this source starts from the beginning.
-		videoComplete = true;
 		this.finish();
+	}
+
+	/**
+	 * Saves the current entry's position (0 once it has completed), releases its player and
+	 * starts the list entry at index. The switch is posted so the old player is not released
+	 * inside one of its own callbacks.
+	 */
+	private void switchPlayListEntry(final int index) {
+		if (mPlayListArray == null || index < 0 || index >= mPlayListArray.size())
+			return;
+		updatePositionHandler.post(new Runnable() {
+			public void run() {
+				// A player released by onPause or onDestroy in the meantime means the activity
+				// has left the foreground, so nothing is switched.
+				if (mMediaPlayer == null)
+					return;
+				int position = videoComplete ? 0 : (int) mMediaPlayer.getCurrentPosition();
+				mPlay = false;
+				releaseMediaPlayer();
+				saveThisDuration(videoName, position);
+				videoComplete = false;
+				videoLength = 0;
+				mPlayListSelected = index;
+				((SeekBar) findViewById(R.id.player_seekbar_progress)).setProgress(0);
+				((TextView) findViewById(R.id.player_text_position)).setText(SystemUtility.getTimeString(0));
+				// onPrepared sets mPlay again, so the new entry plays even after a pause.
+				((ImageButton) findViewById(R.id.player_button_toggle_play)).setBackgroundResource(R.drawable.ic_pause_white);
+				loadingView.setVisibility(View.VISIBLE);
+				playVideo();
+			}
+		});
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -932,10 +977,20 @@
 	private boolean mTracking = false;
 
 	/**
-	 * Passes every key to the default Activity handling.
+	 * The media next and previous keys move through the playlist; every other key, a repeat, or
+	 * either of those at the matching end of the list goes to the default Activity handling.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-
+		if (mPlayListArray != null && event.getRepeatCount() == 0) {
+			if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT && mPlayListSelected + 1 < mPlayListArray.size()) {
+				switchPlayListEntry(mPlayListSelected + 1);
+				return true;
+			}
+			if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && mPlayListSelected > 0) {
+				switchPlayListEntry(mPlayListSelected - 1);
+				return true;
+			}
+		}
 		return super.onKeyDown(keycode, event);
 
 	}
